When a QQ login goes wrong, the log says almost nothing about why. A failure reported by the SDK is dropped without its code or message, a cancellation leaves no log line, and a response that lacks a field gives at best a bare stack trace with no mention of login. Each outcome should leave a recognisable log entry that tells these cases apart, including which expected response fields are absent or an unexpected response type. Credential values and the SDK's free-text detail must stay out of the log. Broadcasts, toasts and exceptions stay as they are.

The listener is the only point where the SDK tells the app how a QQ login ended, so whatever it discards is gone. In onError the UiError argument is never touched before the Intent is built, and the comment there says that receivers only see success false and that no toast is shown. A developer looking at a failed login therefore has neither a visible message nor a log line, although the SDK has just handed over a code and a message.

The other endings are only slightly better. onCancel shows the 授权取消 toast and broadcasts false, but the log has no record of it. The parse failure calls e.printStackTrace(), which does reach the platform log, but under a generic tag and without any words about login. Since receivers get the same false flag for a cancellation and a failure, the log is the natural place to keep the cases distinct. I leave the Intent alone, because new extras would widen what receivers are given, and this is about diagnosis only.

For onError I log the error code and message at error level under a tag of the class's own. Take a UiError with code -6 and message "timeout": today nothing is logged, and afterwards the log reads "QQ login failed, code=-6, message=timeout". Today a null argument is harmless because nobody dereferences it, so the new logging must not turn it into a crash. That case gets its own wording instead of a field access.

UiError also carries a detail string, and I deliberately leave it out. It is free text from the SDK and may probably echo parts of a request or a reply, which could include things that do not belong in a device log. The code and message are enough to look up the cause. The same caution governs the completion path: only field names are ever printed, never an openid or an access token.

In onComplete the useful question is which of the three expected fields was not there. I could rely on the JSONException alone, but that depends on how OAJsonObject treats an absent or blank value, which still has to be checked. If it is lenient about either, a login could be announced as successful with an unusable value and leave no trace. Checking the raw JSONObject before it is wrapped gives the same answer whatever the wrapper does, and it reports every absent field at once, whereas an exception stops at the first one.

As an example, take a response holding openid "A1" and expires_in "7776000" but no access_token. Under the present lines, a JSONException from reading it ends in the catch block with a stack trace and the 授权失败 toast. Under the new lines the log first says "QQ login response lacks: access_token", and the flow then continues exactly as before. If the exception does come, it is logged with its stack trace and a sentence saying that the QQ login response could not be read. A response with all three filled in gets one informational line, so a normal completion is also traceable.

Two odd inputs need care. A response that is not a JSONObject fails at the cast with a ClassCastException, which the JSONException handler does not catch. I keep that outcome, but log the actual class name just before it, so a String response yields "QQ login response has unexpected type java.lang.String" ahead of the exception. A null passes the cast, so the field check has to accept null and say so; what happens to it afterwards in the wrapper is unchanged.

I treat an empty string and a JSON null as missing, because neither is a usable openid or token. This affects the warning only: nothing is rejected on the strength of it, and the message is not a new validation rule. The list of names sits in one constant with a remark that it has to follow what onComplete reads, since a field added there later would otherwise go unchecked.

Several login activities and a fragment construct this listener with just a Context, and that constructor stays as it is. A test should pin down that onError with a null argument does not throw, that a response without access_token names that field and no values, that a blank openid counts as missing, and that a String response still raises ClassCastException. It should also confirm that a cancellation still sends its false broadcast alongside the new log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -23,14 +24,44 @@
  * with success true only from onComplete.
  */
 public class BaseLoginUiListener implements IUiListener {
+    private static final String TAG = "BaseLoginUiListener";
+    // Keep in step with the fields that onComplete reads from the response.
+    private static final String[] RESPONSE_FIELDS = {"openid", "access_token", "expires_in"};
+
     private Context mContext;
 
     public BaseLoginUiListener(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Lists the expected response fields that are absent or empty, or returns an empty string when
+     * all are present. Only field names are returned, never values, so the result can be logged.
+     */
+    private static String findMissingFields(JSONObject res) {
+        if (res == null) {
+            return "all fields (null response)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : RESPONSE_FIELDS) {
+            if (res.isNull(field) || res.optString(field).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onError(UiError e) {
+        // errorDetail is left out: it is free text that may echo request or response data.
+        if (e == null) {
+            Log.e(TAG, "QQ login failed, no error information supplied");
+        } else {
+            Log.e(TAG, "QQ login failed, code=" + e.errorCode + ", message=" + e.errorMessage);
+        }
         // Unlike onCancel and the parse-failure path, no toast is shown here; receivers only see
         // success false.
         Intent intent = new Intent("com.belleren.onehome.loginsuccess");
@@ -40,6 +71,7 @@
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "QQ login cancelled");
         ToastUtils.show(mContext, "授权取消", Toast.LENGTH_SHORT);
         Intent intent = new Intent("com.belleren.onehome.loginsuccess");
         intent.putExtra("success", false);
@@ -48,11 +80,21 @@
 
     @Override
     public void onComplete(Object response) {
+        // The cast below still throws for such a response; this only records what arrived.
+        if (response != null && !(response instanceof JSONObject)) {
+            Log.e(TAG, "QQ login response has unexpected type " + response.getClass().getName());
+        }
         try {
             // The response is treated as a JSONObject and wrapped so fields can be read by name; a
             // JSONException while reading openid, access_token or expires_in falls to the catch
             // block.
             JSONObject res = (JSONObject) response;
+            String missing = findMissingFields(res);
+            if (missing.length() > 0) {
+                Log.w(TAG, "QQ login response lacks: " + missing);
+            } else {
+                Log.i(TAG, "QQ login response has all expected fields");
+            }
             OAJsonObject json = new OAJsonObject(res);
 
             //主要用于登录
@@ -69,7 +111,7 @@
             ToastUtils.show(mContext, "授权成功", Toast.LENGTH_SHORT);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QQ login response could not be read", e);
             ToastUtils.show(mContext, "授权失败", Toast.LENGTH_SHORT);
             Intent intent = new Intent("com.belleren.onehome.loginsuccess");
             intent.putExtra("success", false);
